When a basket request fails because the connection is down, the basket screen stays as the failure left it, even after the connection returns. A user whose first load failed keeps looking at the empty-basket text until they refresh or reopen the screen, although their basket may have goods in it. Please make the screen load the basket again by itself when the connection comes back after such a failure. A basket that loaded normally should not be fetched again just because the connection dropped and returned, and repeated "connected" notifications must not cause repeated requests.

Today internetSuccess does one thing: it sets internetActive to true. The error lambda of setBasketList shows a message and, while isFirstLoad is still true, the empty text. Nothing connects the two. The presenter learns that the basket could not be fetched, later learns that the connection is back, and never combines these facts. The empty text is the worst part, because it presents a failed request as if it were an empty basket.

The missing piece is a memory of the failure. internetActive only describes the connection, and isFirstLoad only says whether a list with products has ever arrived, so neither says that the latest basket request threw. Reusing isFirstLoad would be tempting, but it stays true before any request has failed, and it is already false when a later refresh fails. I therefore want a separate private field, reloadOnConnect, which the error lambda sets to true and internetSuccess reads.

The field also has to be cleared at the right moment. I clear it as the first statement of setBasketList, before the request is handed to connect. If a request fails and the user then pulls to refresh, that newer request decides what happens next, and an old failure cannot trigger an extra load. It also means that an internetSuccess arriving while a new request is running does not start a second one beside it. Clearing it only inside internetSuccess would miss the refresh case, since the fragment calls setBasketList directly from its refresh listener.

internetSuccess should react only to a real return of the connection. I read the old value of internetActive before overwriting it, and I reload only if that value was false and reloadOnConnect is true. Without the first condition, a base class that reports success several times in a row could turn every request that throws into another request. How often the base class calls it still has to be checked, but with this condition the answer does not matter for correctness. The initial value of internetActive is false, so the very first internetSuccess counts as a return, which is right when the first load has already failed.

Take a start without a connection: the first request throws, the message and the empty text appear, and internetActive is false. When internetSuccess arrives, the present code only changes internetActive to true and the empty text remains. With the new condition, wasOffline is true and reloadOnConnect is true, so setBasketList runs once, and its first statement puts reloadOnConnect back to false. If that request throws too, the field becomes true again, but nothing more is sent until the connection is lost and returns.

Now take a basket that loaded normally, followed by internetError and then internetSuccess. Here wasOffline is true but reloadOnConnect is false, so no request is made, exactly as today. I do not look at internetActive in the error lambda, because a request can fail before internetError has been reported. With internetActive still true at that moment, the field is set anyway, and the later pair of internetError and internetSuccess leads to the reload.

One case stays uncovered on purpose. If the connection returns while a request is still running and that request then throws, reloadOnConnect is set after the return has already been handled, so the reload waits for the next reconnection or for a manual refresh. Retrying directly from the error lambda would close that gap, but it needs its own limit to avoid a loop when the server is the cause, and I do not think this feature justifies that.

The comment at the top of the file counts the fields that hold state, so it has to mention the fourth one. A test should drive the presenter with a mocked interactor and count calls to getBasketList: a failure followed by internetSuccess gives two calls, a second internetSuccess adds none, and a successful load followed by internetError and internetSuccess stays at one. It should also check that a failed load, then a successful manual one, causes no further call on reconnection.

@@ -1,9 +1,12 @@
 /*
  * Runs the basket screen: it loads the basket from the interactor, shows it in the view, and sends
  * deletes and quantity changes back through the interactor, updating one adapter position when
- * each call succeeds. Three fields hold state across calls. The base-class callbacks set
- * internetActive, calculatePrice rebuilds totalCount, and the first list that has products clears
- * isFirstLoad. openFormOrderFragment reads both internetActive and totalCount, so it gives the
+ * each call succeeds. Four fields hold state across calls. The base-class callbacks set
+ * internetActive, calculatePrice rebuilds totalCount, the first list that has products clears
+ * isFirstLoad, and a basket request that throws sets reloadOnConnect, so that internetSuccess
+ * loads the basket again when the connection returns.
+ *
+ * openFormOrderFragment reads both internetActive and totalCount, so it gives the
  * order form a non-zero total only after calculatePrice has run.
  */
 package thousand.group.azimutgas.views.main.presentations.basket
@@ -49,8 +52,18 @@
 
     private var isFirstLoad = true
 
+    /**
+     * True when the latest basket request ended with a throwable. Every new request clears it, so
+     * an older failure never causes a reload after a newer request has started.
+     */
+    private var reloadOnConnect = false
+
     override fun internetSuccess() {
+        val wasOffline = !internetActive
         internetActive = true
+        // Only the change from offline to online reloads, so repeated success callbacks after a
+        // failure do not send repeated requests.
+        if (wasOffline && reloadOnConnect) setBasketList()
     }
 
     override fun internetError() {
@@ -67,7 +80,14 @@
         viewState.showProgressBar(false)
     }
 
+    /**
+     * Fetches the basket and shows it. If the request throws, it is repeated once the connection
+     * returns.
+     */
     fun setBasketList() {
+        // Cleared before the request starts, so internetSuccess does not start a second one
+        // while this one is running.
+        reloadOnConnect = false
         connect(interactor.getBasketList()
                 .doOnSubscribe {
                     // Later reloads neither show the progress bar nor hide the empty text.
@@ -101,6 +121,9 @@
                     // After any list has loaded, a failed reload keeps that list visible instead
                     // of showing the empty text.
                     if (isFirstLoad) viewState.showEmptyText(true)
+                    // internetActive is not checked, because the request can fail before
+                    // internetError has been called.
+                    reloadOnConnect = true
                 }))
     }
 
